Tapping a tag row does not move the highlight by itself. Every screen that uses this tag list has to call changeState from its own click listener, or the bold row stays where it was. I want an opt-in setting so that a tap also highlights the tapped row. Existing screens must keep today's behaviour, and their listener must still get the position.

Right now the adapter keeps one selected position, selectorPosition, and picks each row's colour and weight from it when the row is bound. The click listener installed in onBindViewHolder only forwards the bound position to mItemClickListener. So the highlight is purely caller-driven. The header comment says so directly: changeState is the only way the highlight moves. The fragment that builds this adapter does exactly that and calls typeAdapter.changeState(position) inside its OnItemClickListener. That is boilerplate every single-choice use of this list has to repeat, and a caller that forgets it gets a list whose bold row never follows the finger.

The fix I want is a boolean option, off by default, set through a public setter next to setOnItemClickListener. When it is on, the row's click handler calls changeState(position) before notifying the listener. I keep it opt-in rather than making the adapter always select on tap. A caller may want to veto a selection, or select only after some async check, and the current contract allows that. Turning the default on would also make the existing fragment run changeState twice per tap. That would be harmless but pointless. I also don't move the selection logic into a new callback type. The existing OnItemClickListener stays untouched so the fragment's anonymous class still compiles.

Inside the handler I skip changeState when selectorPosition already equals the tapped position. Otherwise a tap on the already-bold row would rebind every row through notifyDataSetChanged for no visible change. The handler keeps using the captured position, the same value the listener receives. That keeps the two consistent with each other and with the existing comment about the last bound position. Since changeState triggers notifyDataSetChanged, every holder is rebound right after a selection, so the captured values are refreshed anyway. The selection happens before the listener runs. A listener that reads the adapter's state, or calls changeState itself as the fragment does, therefore sees the new selection already in place.

For an example, take a list of three tags with selectorPosition at 0. Under the current code, with the option unset, tapping row 2 calls the listener with 2 and row 0 stays bold unless the listener calls changeState. Under the new code with the option still unset, the result is identical. With setSelectOnClick(true), the same tap sets selectorPosition to 2. All rows are then scheduled to rebind, and the listener is called with 2 before that rebind happens; on the next layout, row 2 becomes bold colorGrayFiveFour and row 0 becomes normal colorGrayA5. Tapping row 0 while it is already selected leaves selectorPosition at 0, triggers no rebind, and still calls the listener with 0.

The header comment has to change, because changeState is no longer the only way the highlight moves once the option is on. Tests should check that the default leaves selectorPosition unchanged on tap. They should also check that enabling the option moves it to the tapped row before the listener fires, and that re-tapping the selected row still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of tag entries, one text line per row taken from getTitle(). The
  * adapter stores one selected position, and every bind styles its row bold in the darker gray when
- * it matches, otherwise normal in the lighter gray. Row taps just hand the position to
- * OnItemClickListener; changeState is the only way the highlight moves.
+ * it matches, otherwise normal in the lighter gray. Row taps hand the position to
+ * OnItemClickListener; by default changeState is the only way the highlight moves, but
+ * setSelectOnClick lets a tap also move it to the tapped row before the listener runs.
  */
 package com.velvivo.hifriend.page.main.fragment.adapter;
 
@@ -62,6 +63,10 @@
         areaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only when enabled, and only if the tapped row is not already the selected one.
+                if (selectOnClick && selectorPosition != position) {
+                    changeState(position);
+                }
                 if (mItemClickListener != null) {
                     // Sends the position this holder had when it was last bound.
                     mItemClickListener.onItemClick(position);
@@ -87,6 +92,10 @@
     }
 
     protected OnItemClickListener mItemClickListener;
+    /**
+     * When true, tapping a row also highlights it. Off by default.
+     */
+    private boolean selectOnClick;
 
     public interface OnItemClickListener {
 
@@ -101,6 +110,15 @@
     }
 
     /**
+     * 设置点击item时是否自动切换单选状态
+     *
+     * @param selectOnClick true时点击即高亮该行，默认false
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * 更改单选状态
      *
      * @param position
